Today the form POST used for network data can hang and gives misleading failures. Only a connect timeout is set, so a server that accepts the connection but never answers blocks the calling thread indefinitely. The request stream is never closed and the connection is never released, even when an exception is thrown. Any status other than 200 is reported as "response is empty...", the same text as an empty body. The exchange should end within a bounded time and always release its resources. A non-200 reply should fail with a message naming the status, its text and the start of what the server sent back.

`postForm` is the transport half of this class and is where both problems sit. It URL-encodes the parameters and opens an `HttpURLConnection`. It sets a 5000 ms connect timeout and no read timeout, then writes the body through `conn.getOutputStream()`. The status is read twice through `getResponseCode`. On 200 it reads the input stream with `readString`, which closes that stream in its `finally`. On any other status it returns `IllegalArgumentException("response is empty...")`.

Five weaknesses follow from those lines. The output stream is written to and never flushed or closed. The connection is never disconnected, not on success, not on failure and not when an exception leaves the `try` halfway. The missing read timeout means a stalled server blocks the caller for as long as the socket stays open. A 404, 500 or 503 cannot be told apart from a 200 with an empty body, because both produce the same message. The comment above the status check even says so. The error stream is also never read, so whatever the server said about the failure is lost, and that stream is left open.

The existing comments already name two of these gaps, the missing read timeout and the shared "response is empty..." text. Both comments have to be rewritten once the behaviour changes. So does the file header, which describes the POST.

For the timeouts I keep the connect timeout at 5000 ms and move it into a named constant. I add a read timeout constant of 10000 ms and call `setReadTimeout` next to `setConnectTimeout`. I am not adding a way for callers to pass their own timeouts. The only caller, the detail screen, passes just params, tag, url and type, and that signature has to keep compiling unchanged.

Writing the body moves into a small `writeBody` helper. It takes the stream, writes, flushes and closes it in a `finally`. Closing the request body before calling `getResponseCode` is the normal order for `HttpURLConnection`, so this does not change when the request is sent. With the helper, the `OutputStream outputStream ;` local in `postForm` goes away. The `OutputStream` import stays because the helper uses it.

For releasing the connection, `conn` becomes a local initialised to null. A `finally` after the existing `catch (Exception e)` disconnects it when it was opened. I considered relying only on closing the input and error streams, which would let the platform pool keep-alive connections. But that still leaks when an exception is thrown between `openConnection` and the read, and these requests are occasional page loads, not bursts. Losing reuse is a fair price for a guaranteed release. The `catch` keeps turning every exception into `Result2.failure(e)`, and `fetchData` still passes transport failures through with their original error, so that contract holds.

For the status, the code is read once into `code`, logged, and compared with `HttpURLConnection.HTTP_OK`, which is 200, the same number as before. On other statuses I read the error body through a `readErrorBody` helper. It calls `readString(conn.getErrorStream())`. `getErrorStream` returns null when the server sent no body, and `readString` already turns a null stream into an empty string and closes the stream otherwise. I extend its doc comment so that reliance is written down. The helper trims the text and cuts it to `MAX_ERROR_BODY_LENGTH` characters, 200, followed by "...". A large HTML error page would otherwise end up whole in a log line or exception message. When the cut would leave a lone high surrogate as the last character, it cuts one character earlier. An `IOException` while reading the error body is logged at debug level and yields an empty body. Otherwise a read timeout on the error page would replace the much more useful status with a bare timeout exception.

The message itself comes from `describeStatus(code, conn.getResponseMessage(), errorBody)`. It follows the wording style `parseResponse` already uses for envelope failures, "stat is ... ,with msg is ...". The new text is "http status is <code>", then a space and the status text when there is one, then ",with body is <body>" when the body is not empty. The exception type stays `IllegalArgumentException`, as for the other failures in this class, so code that inspects the type sees no difference. Only the message changes, and the task asks for that. `getResponseMessage` can in principle throw, but after `getResponseCode` it returns the stored line, and any exception would still be caught as a failure.

An example: the server answers 503 with status text "Service Unavailable" and body `{"error":"maintenance"}`. Today the result is a failure with "response is empty...", and the error stream is never touched. With the new lines the message is "http status is 503 Service Unavailable,with body is {"error":"maintenance"}", the error stream is read and closed, and the connection is disconnected. Another example: a 404 with no body and no status text. It becomes "http status is 404". An error page of 5000 characters gives its first 200 characters plus "...".

The 200 path keeps the same output. The body is read with `readString`, wrapped in `Result2.success`, and logged with the tag as before. `fetchData` parses it with `parseResponse` exactly as now, so the `WebDetail` URL joining and the BaseBody filling are untouched. A server that stalls mid-reply now produces a `SocketTimeoutException` failure after the read timeout instead of never returning. `fetchData` already handles any failure from `postForm` by returning `Result2.failure(response.getError())`.

The parameter encoding stays as it is, including the `deleteCharAt(buffer.length() - 1)` behaviour on an empty map that its comment describes. Changing what an empty parameter map sends is a separate question, and a server may rely on the current request shape. The content type and Content-Length header also stay the same.

Tests should pin down several things against a local HTTP server. A 200 reply still yields the same string. A non-200 reply yields a failure whose message starts with "http status is" and the code. The body appears, cut to 200 characters plus "..." when long, and is absent when the server sends none. A server that accepts the connection and never writes ends in a failure within about the read timeout. An IOException while reading the error body still yields a status-only message. A unit test of the truncation should check that a surrogate pair straddling the 200th character is not split.

@@ -1,5 +1,8 @@
 /*
  * Sends form parameters by HTTP POST, reads the UTF-8 reply, and turns it into a typed Result2.
+ * The POST is bounded by a connect and a read timeout, its streams and connection are released on
+ * every path, and a status other than 200 fails with the status, its text and the start of the
+ * error body.
  * fetchData calls postForm and then parseResponse. parseResponse checks the envelope's stat, reads
  * baseUrl, and deserializes the data object with a Gson built for that reply by createGson. That
  * Gson's adapter joins WebDetail links against baseUrl and appends device query parameters.
@@ -40,6 +43,22 @@
      * Shared parser, used only to read the outer envelope.
      */
     private static final JsonParser parser = new JsonParser();
+
+    /**
+     * Connect timeout for the form POST, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Read timeout for the form POST, in milliseconds. Without it a server that accepts the
+     * connection but never answers would block the calling thread indefinitely.
+     */
+    private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Longest part of an error body that is copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * A fresh Gson is built for each response because the adapter captures that response's
@@ -126,8 +145,7 @@
         TipsLog.debug("NetDataTransfer", tag + "_url:" + url);
 
         Result2<String> response;
-        OutputStream outputStream ;
-        HttpURLConnection conn ;
+        HttpURLConnection conn = null;
         try {
             TipsLog.debug("NetDataTransfer", "origin_params = " + params);
             StringBuffer buffer = new StringBuffer();
@@ -149,37 +167,48 @@
             byte[] mydata = buffer.toString().getBytes();
 
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Only a connect timeout is set; no read timeout is set here.
-            conn.setConnectTimeout(5000);
+            // Both timeouts are set so that a server that accepts the connection but stalls while
+            // answering ends in a failure instead of blocking the calling thread.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(mydata.length));
-            outputStream = conn.getOutputStream();
-            outputStream.write(mydata);
+            writeBody(conn, mydata);
             // The first getResponseCode call sends the request and reads the status, and later
             // calls return the stored code.
-            TipsLog.debug("NetDataTransfer", "code = " + conn.getResponseCode());
-
-            // Any status other than 200 becomes a failure that carries the same "response is
-            // empty..." message used for an empty body.
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            TipsLog.debug("NetDataTransfer", "code = " + code);
+
+            // Any status other than 200 becomes a failure whose message names the status, the
+            // status text and the start of the error body, so that it cannot be mistaken for the
+            // "response is empty..." failure of an empty body.
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 String result = readString(is);
                 response = Result2.success(result);
                 TipsLog.debug("NetDataTransfer", tag + "_response = " + result);
             } else {
-                response = Result2.failure(new IllegalArgumentException("response is empty..."));
+                String errorBody = readErrorBody(conn);
+                response = Result2.failure(new IllegalArgumentException(
+                        describeStatus(code, conn.getResponseMessage(), errorBody)));
             }
         } catch (Exception e) {
             response = Result2.failure(e);
+        } finally {
+            // The connection is released on every path, including failures after connecting.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
 
     /**
-     * A null stream yields an empty string.
+     * A null stream yields an empty string, which is what getErrorStream gives when the server sent
+     * no error body.
      */
     private static String readString(InputStream inStream) throws IOException {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
@@ -205,6 +234,57 @@
         return result;
     }
 
+    /**
+     * Writes the encoded form and always closes the request stream, also when writing fails.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads what the server sent with a non-200 status. The text is trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH characters so a large error page does not flood the failure message.
+     * A failure while reading leaves the body out rather than hiding the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            String body = readString(conn.getErrorStream()).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                int end = MAX_ERROR_BODY_LENGTH;
+                // Never leave half of a surrogate pair at the end of the cut text.
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            TipsLog.debug("NetDataTransfer", "read error body failed : " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * For example, 503 with "Service Unavailable" and body "busy" gives "http status is 503
+     * Service Unavailable,with body is busy". Empty parts are left out.
+     */
+    private static String describeStatus(int code, String message, String errorBody) {
+        StringBuilder builder = new StringBuilder("http status is ").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(" ").append(message);
+        }
+        if (!TextUtils.isEmpty(errorBody)) {
+            builder.append(",with body is ").append(errorBody);
+        }
+        return builder.toString();
+    }
+
     // 将基础数据的头部信息填充到结果对象中
     private static <T> void fillBaseBody(String stat, String msg, String baseUrl, T dest) {
         // Results that are not BaseBody instances are left unchanged.
